Uploads can report success even when the file did not land where it was asked to go. The directory walk treats every reply except 550 as "entered" and never checks whether creating or entering a directory worked. If a segment cannot be created, the file is still stored in whatever directory the session stopped in, and the call returns true. Connection, login and binary-mode failures are not checked either, so later commands are sent regardless. Each operation should stop and return false as soon as a step fails. A download should not touch the local file when the session never got ready.

Every public operation follows the same pattern. It connects, logs in, optionally walks to a directory, switches to binary for a transfer, does one transfer or removal, and then judges the whole call by the last reply code: 226 for a transfer, 250 for a delete. None of the earlier steps has its result looked at. The connect, login and setFileType calls are fired in sequence and their replies are only written to the debug log. For most failures this happens to end in false, because the final command also fails. For the upload directory walk it does not.

The problem is in createDirectories. It issues a cwd for each segment and then asks whether the reply is exactly 550. Only then does it run makeDirectory and a second changeWorkingDirectory, and it checks neither of them. Take remoteLocation "out/bytes" on a server where "out" already exists as a plain file. The cwd to "out" answers 550, the MKD answers 550 because the name is taken, and the second cwd answers 550 again. The loop carries on anyway. The next cwd to "bytes" runs relative to the login directory, gets 550, creates "bytes" there, and enters it. storeFile then puts data.dat into the wrong place, the server replies 226, and the caller is told true. An upload caller takes that boolean as the transfer result, so the wrong location is never noticed. The same thing happens when a cwd fails with any code other than 550: the segment is simply counted as entered.

I want each step to confirm itself before the next command goes out, and the operation to end with false at the first step that does not. The FTPClient methods in use already report this. changeWorkingDirectory, makeDirectory, login and setFileType each return whether the reply was a positive completion. For the greeting, FTPReply.isPositiveCompletion on the reply code after connect does the same job. No new dependency is needed. I only stop ignoring return values and reply codes that the client already hands back.

createDirectories becomes the core of the change. It returns boolean. A segment counts as entered only when changeWorkingDirectory returns true. Creation is still triggered only by a 550 on the first cwd, as before. I keep that trigger narrow on purpose: widening it would change which server answers lead to directories being created, and that is a separate decision. After makeDirectory I do not require the MKD itself to succeed. The second cwd decides. This matters when two uploads build the same path at once: one MKD loses with 550, but the directory now exists and the cwd succeeds, so the walk rightly goes on. If that second cwd fails, the walk logs the segment and reply and returns false. An empty path has no tokens and returns true, leaving the session in the login directory as before.

Turning void into boolean is compatible for anyone who calls createDirectories as a statement. The result is just dropped. selectDirectory is the matching walk for paths that end in a file name. It gets the same treatment: it returns false when one of its cd steps is refused, and true otherwise. Nothing in the wrapper calls it, so its behaviour only changes for code that starts reading the result.

For connect and login I add a private openSession helper. It connects to ftpHost, checks the greeting, logs in with the stored credentials, and returns false if either is refused. It logs the same debug reply lines the methods logged before, so the log stays recognisable. The "Connecting to Server" info line stays at the top of each public method. A second private helper sets binary mode and reports whether the server accepted it. This replaces the unchecked setFileType call plus its debug line in the three transfer methods. I considered putting these checks inline in each method, the way the code is written today. Five copies of the same two guarded calls is exactly the repetition that let the checks be skipped in the first place, so the helpers are the better home.

Each public method keeps its try/catch/finally shape. The early exits are plain returns of the still-false result flag from inside the try. The finally block still runs, logs "Outcome :false" and disconnects. The SocketException and IOException catches still wrap whatever connect throws, because openSession declares IOException and runs inside the same try. Exceptions from the network side therefore look exactly as they do today.

In the File upload the early returns all come before the FileInputStream is opened, so no stream can be left open on those paths. There is one caller-visible corner. Today a missing local file produces FileNotFoundException even when the login has been refused, because the stream is opened after the unchecked login and walk. Now a refused login returns false before the file is opened. With a working login the exception comes exactly as before. The byte-array upload gets the same three guards chained with short-circuit ors. Its SITE command, the console line and the store keep their order and run only once the session, directory and mode are confirmed.

The download gains something real from this ordering. FileOutputStream creates or truncates the target before retrieval. Today a wrong password still empties the local file, because the stream is opened after the unchecked login. With the guards in front, a refused connection, login or binary mode returns false and leaves the local file untouched. A retrieval that starts and then fails can still leave the file empty or partial, as today. I update its comment to say exactly that, rather than claiming more.

The two delete methods only need the openSession guard. Their final test stays reply 250, and their comments remain accurate: any other outcome returns false without throwing. The header comment has to change, because it says success is judged only by the last reply code. It now says each step is checked first, and that the upload walk stops the upload when a segment cannot be entered.

A second example shows the login path. With a wrong password the server answers 530. Today the upload still sends a cwd for each segment, TYPE and STOR, all refused, and ends with false. The download, besides returning false, has already emptied the target file. Under the new lines each method sends nothing after the failed login and returns false. The download leaves the target file as it was.

Existing expectations hold. The upload to "/in/2024/cust1" on a fresh server still creates and enters each segment, because every second cwd succeeds, and still returns true on 226. Downloads of a missing remote file and deletes of a missing path still return false through the final reply check. Removing a non-empty directory still returns false.

Tests should pin down the new edges. An upload whose path runs through a plain file must return false, and no file of that name may appear in the login directory. A wrapper built with a wrong password must return false from every operation, and a pre-filled download target must keep its content. A directory created by someone else between the MKD and the second cwd should still let the upload through.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Apache Commons Net FTPClient for a single host and login. Each public transfer method
  * opens its own connection, logs in, does one upload, download or removal, then disconnects in a
- * finally block, so no connection state is kept between calls. Success is judged only by the
- * server's last reply code: 226 after a data transfer, 250 after a delete or directory removal.
+ * finally block, so no connection state is kept between calls. Every step is checked before the
+ * next command is sent: a refused connection or login, an unreachable upload directory or a
+ * refused binary mode ends the call with false. The final outcome is then judged by the server's
+ * last reply code: 226 after a data transfer, 250 after a delete or directory removal.
  * Uploads first walk the remote path with createDirectories, which leaves the session inside the
- * target directory where the file is then stored.
+ * target directory where the file is then stored, and stops the upload when any segment of the
+ * path cannot be entered.
  */
 package com.ibm.webfiletransfer.ftp;
 
@@ -50,38 +53,47 @@
 	/**
 	 * Splits the path on "/" (empty segments are dropped, so "/a//b/" gives "a", "b") and enters
 	 * each segment relative to the current directory, creating it first when the server answers
-	 * 550. For "out/in" it runs cd out then cd in, ending inside "in". Any reply other than 550
-	 * counts as entered.
-	 */
-	public void createDirectories(FTPClient ftpConnection,String fullDirectoryPath) throws IOException
+	 * 550. For "out/in" it runs cd out then cd in, ending inside "in". A segment counts as entered
+	 * only when the server confirms the directory change; if one cannot be entered, even after
+	 * trying to create it, the walk stops there and returns false. An empty path returns true
+	 * without changing directory.
+	 */
+	public boolean createDirectories(FTPClient ftpConnection,String fullDirectoryPath) throws IOException
 	{
 	    StringTokenizer st = new StringTokenizer(fullDirectoryPath,"/");
 		String subPath="";
 		while(st.hasMoreTokens())
 		{
 			subPath=st.nextToken();
-			boolean isDirectoryChanged=true;
 			WFTLogger.getLogger(this).debug("FTPWrapper : Sub-Path is "+subPath);
-			ftpConnection.changeWorkingDirectory(subPath);
+			boolean isDirectoryChanged=ftpConnection.changeWorkingDirectory(subPath);
 			WFTLogger.getLogger(this).debug("FTPWrapper : Server Reply Code -> "+ftpConnection.getReplyCode());
 			// 550: directory not available, so create it and step into it
-			isDirectoryChanged=(ftpConnection.getReplyCode()==FTPReply.FILE_UNAVAILABLE)?false:true;
+			if(!isDirectoryChanged && ftpConnection.getReplyCode()==FTPReply.FILE_UNAVAILABLE)
+			{
+				// The directory is created and then entered, so the next segment is created inside
+				// it rather than beside it. The second change decides the outcome, so a directory
+				// that appeared meanwhile is still entered even if the creation itself was refused.
+				ftpConnection.makeDirectory(subPath);
+				WFTLogger.getLogger(this).debug("FTPWrapper : Server Reply Code -> "+ftpConnection.getReplyCode());
+				isDirectoryChanged=ftpConnection.changeWorkingDirectory(subPath);
+				WFTLogger.getLogger(this).debug("FTPWrapper : Server Reply Code -> "+ftpConnection.getReplyCode());
+			}
 			if(!isDirectoryChanged)
 			{
-				WFTLogger.getLogger(this).debug("FTPWrapper : Server Reply Code -> "+ftpConnection.getReplyCode());
-				// The directory is created and then entered, so the next segment is created inside
-				// it rather than beside it.
-				ftpConnection.makeDirectory(subPath);
-				ftpConnection.changeWorkingDirectory(subPath); 
-			}
-		}
+				WFTLogger.getLogger(this).info("FTPWrapper : Cannot enter "+subPath+", Server Reply Code -> "+ftpConnection.getReplyCode());
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Enters every segment except the last, which is treated as a file name: for "a/b/data.txt" it
-	 * runs cd a then cd b. Reply codes are not checked.
-	 */
-	public void selectDirectory(FTPClient ftpConnection,String fullDirectoryPath) throws IOException
+	 * runs cd a then cd b. Returns false as soon as the server refuses one of these directory
+	 * changes, true when all of them succeed.
+	 */
+	public boolean selectDirectory(FTPClient ftpConnection,String fullDirectoryPath) throws IOException
 	{
 		StringTokenizer st = new StringTokenizer(fullDirectoryPath,"/");
 		while(st.hasMoreTokens())
@@ -89,14 +101,59 @@
 			WFTLogger.getLogger(this).debug("FTPWrapper : Server Working Directory -> "+ftpConnection.printWorkingDirectory());
 			String subPath=st.nextToken();
 			WFTLogger.getLogger(this).debug("FTPWrapper : Sub-Path is "+subPath);
-			if(st.hasMoreTokens())
-				ftpConnection.changeWorkingDirectory(subPath);
-		}
+			if(st.hasMoreTokens() && !ftpConnection.changeWorkingDirectory(subPath))
+			{
+				WFTLogger.getLogger(this).info("FTPWrapper : Cannot enter "+subPath+", Server Reply Code -> "+ftpConnection.getReplyCode());
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
+	 * Connects to ftpHost and logs in with the stored credentials. Returns false when the server's
+	 * greeting is not a positive completion or the login is refused; the caller then sends nothing
+	 * further on this connection.
+	 */
+	private boolean openSession(FTPClient ftpConnection) throws IOException
+	{
+		ftpConnection.connect(ftpHost);
+		WFTLogger.getLogger(this).debug("FTPWrapper : Server Reply Code -> "+ftpConnection.getReplyCode());
+		if(!FTPReply.isPositiveCompletion(ftpConnection.getReplyCode()))
+		{
+			WFTLogger.getLogger(this).info("FTPWrapper : Connection refused, Server Reply Code -> "+ftpConnection.getReplyCode());
+			return false;
+		}
+		boolean isLoggedIn=ftpConnection.login(username, password);
+		WFTLogger.getLogger(this).debug("FTPWrapper : Server Reply Code -> "+ftpConnection.getReplyCode());
+		if(!isLoggedIn)
+		{
+			WFTLogger.getLogger(this).info("FTPWrapper : Login refused, Server Reply Code -> "+ftpConnection.getReplyCode());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the session to binary mode so bytes are transferred without line-ending conversion.
+	 * Returns false when the server refuses the switch.
+	 */
+	private boolean selectBinaryMode(FTPClient ftpConnection) throws IOException
+	{
+		boolean isBinary=ftpConnection.setFileType(FTP.BINARY_FILE_TYPE);
+		WFTLogger.getLogger(this).debug("FTPWrapper : Server Reply Code -> "+ftpConnection.getReplyCode());
+		if(!isBinary)
+		{
+			WFTLogger.getLogger(this).info("FTPWrapper : Binary mode refused, Server Reply Code -> "+ftpConnection.getReplyCode());
+		}
+		return isBinary;
+	}
+
+	/**
 	 * Stores the file under file.getName(), so its local folders are dropped and only
-	 * remoteLocation decides where it lands. Returns true only when the store ends with reply 226.
+	 * remoteLocation decides where it lands. Returns false without storing anything when the
+	 * connection, the login, the directory walk or the switch to binary mode fails; otherwise
+	 * returns true only when the store ends with reply 226.
 	 */
 	public boolean sendFileToFtpServer(String remoteLocation, File file) throws SocketException,IOException
 	{
@@ -106,15 +163,22 @@
 		boolean isSent=false;
 		try
 		{
-			ftpConnection.connect(ftpHost);  
-			WFTLogger.getLogger(this).debug("FTPWrapper : Server Reply Code -> "+ftpConnection.getReplyCode());
-			ftpConnection.login(username, password);
-			WFTLogger.getLogger(this).debug("FTPWrapper : Server Reply Code -> "+ftpConnection.getReplyCode());
-			createDirectories(ftpConnection,remoteLocation);       
+			if(!openSession(ftpConnection))
+			{
+				return isSent;
+			}
+			// The target directory must really be reached; otherwise the file would be stored in
+			// whichever directory the walk stopped in.
+			if(!createDirectories(ftpConnection,remoteLocation))
+			{
+				return isSent;
+			}
 			// Binary mode is set after the directory walk and before the store, so the bytes are
-			// sent without line-ending conversion.
-			ftpConnection.setFileType(FTP.BINARY_FILE_TYPE);
-			WFTLogger.getLogger(this).debug("FTPWrapper : Server Reply Code -> "+ftpConnection.getReplyCode());
+			// sent without line-ending conversion; if the server refuses it nothing is stored.
+			if(!selectBinaryMode(ftpConnection))
+			{
+				return isSent;
+			}
 			FileInputStream inputStream = new FileInputStream(file);
 			try
 			{
@@ -166,14 +230,10 @@
 		boolean isSent=false;
 		try
 		{
-			ftpConnection.connect(ftpHost);  
-			WFTLogger.getLogger(this).debug("FTPWrapper : Server Reply Code -> "+ftpConnection.getReplyCode());
-			ftpConnection.login(username, password);
-			
-			WFTLogger.getLogger(this).debug("FTPWrapper : Server Reply Code -> "+ftpConnection.getReplyCode());
-			createDirectories(ftpConnection,remoteLocation);       
-			ftpConnection.setFileType(FTP.BINARY_FILE_TYPE);
-			WFTLogger.getLogger(this).debug("FTPWrapper : Server Reply Code -> "+ftpConnection.getReplyCode());
+			if(!openSession(ftpConnection) || !createDirectories(ftpConnection,remoteLocation) || !selectBinaryMode(ftpConnection))
+			{
+				return isSent;
+			}
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(fileAsBytes);
 
 			System.out.println("THROTTLING");
@@ -214,8 +274,10 @@
 	
 	/**
 	 * No directory change is made, so ftpFileName resolves against the login directory unless it
-	 * carries its own path. FileOutputStream creates or empties the local file before retrieval,
-	 * so a failed download can leave it empty or partial.
+	 * carries its own path. When the connection, the login or the switch to binary mode fails, it
+	 * returns false and leaves the local file untouched. Once those succeed, FileOutputStream
+	 * creates or empties the local file before retrieval, so a failed download can leave it empty
+	 * or partial.
 	 */
 	public boolean receiveFileFromFtpServer(String ftpFileName, File file) throws SocketException,IOException
 	{
@@ -225,12 +287,12 @@
 		boolean isReceived=false;
 		try
 		{
-			ftpConnection.connect(ftpHost);  
-			WFTLogger.getLogger(this).debug("FTPWrapper : Server Reply Code -> "+ftpConnection.getReplyCode());
-			ftpConnection.login(username, password);
-			WFTLogger.getLogger(this).debug("FTPWrapper : Server Reply Code -> "+ftpConnection.getReplyCode());
-			ftpConnection.setFileType(FTP.BINARY_FILE_TYPE);
-			WFTLogger.getLogger(this).debug("FTPWrapper : Server Reply Code -> "+ftpConnection.getReplyCode());
+			// The local file is only opened once the session is ready, so a refused connection,
+			// login or binary mode does not empty it.
+			if(!openSession(ftpConnection) || !selectBinaryMode(ftpConnection))
+			{
+				return isReceived;
+			}
 
 			FileOutputStream outputStream = new FileOutputStream(file);
 			try
@@ -283,10 +345,10 @@
 		boolean isDeleted=false;
 		try
 		{
-			ftpConnection.connect(ftpHost);  
-			WFTLogger.getLogger(this).debug("FTPWrapper : Server Reply Code -> "+ftpConnection.getReplyCode());
-			ftpConnection.login(username, password);
-			WFTLogger.getLogger(this).debug("FTPWrapper : Server Reply Code -> "+ftpConnection.getReplyCode());
+			if(!openSession(ftpConnection))
+			{
+				return isDeleted;
+			}
 			WFTLogger.getLogger(this).debug("FTPWrapper : Server Working Directory -> "+ftpConnection.printWorkingDirectory());
 			ftpConnection.deleteFile(filePathsource);
 			if(ftpConnection.getReplyCode()==FTPReply.FILE_ACTION_OK)
@@ -323,10 +385,10 @@
 		boolean isDeleted=false;
 		try
 		{
-			ftpConnection.connect(ftpHost);  
-			WFTLogger.getLogger(this).debug("FTPWrapper : Server Reply Code -> "+ftpConnection.getReplyCode());
-			ftpConnection.login(username, password);
-			WFTLogger.getLogger(this).debug("FTPWrapper : Server Reply Code -> "+ftpConnection.getReplyCode());
+			if(!openSession(ftpConnection))
+			{
+				return isDeleted;
+			}
 			ftpConnection.removeDirectory(filePathsource);
 			if(ftpConnection.getReplyCode()==FTPReply.FILE_ACTION_OK)
 			{
